On the home screen, tapping cancel on the app update prompt has no lasting effect: the next time the screen starts, the same question about the same version comes up again. People who want to update later get nagged at every start.

After a cancel, please keep the prompt quiet for that version for three days, even across app restarts, then let it ask again. A different version reported by the server should still prompt straight away. Confirming should keep opening the update page as it does now, and confirming alone should not silence later prompts.

The update check asks the server for a version and, in onSuccess, decides whether to bother the user. Apart from an early return when data or its versionCode is null, the only test there today is VersionUtil.isVersionGreaterThan, given the server's versionCode as a string and the installed version name from AppUtils. If that returns true, the dialog goes up. The confirm callback opens data.url in the browser, while the onCancel callback has an empty body. The user's answer of "not now" is therefore thrown away the moment it is given.

That matters because this screen starts often. Both the splash screen and the login screen jump to HomeActivity, so an ordinary app start ends here and probably runs the check again. Nothing in the condition knows about an earlier refusal, so a user on an old version sees the identical question every time until they give in. A prompt that ignores its own cancel button also teaches people to dismiss it without reading, which defeats its purpose.

What I want is a short memory of the refusal, and it has to outlive the activity. A plain field on the activity would be simpler, but it disappears with the instance, and the annoying case is precisely the next start. So I keep two small values in a private SharedPreferences file: the version that was declined and the time of the tap. That is plain platform API and needs only the Context import for MODE_PRIVATE.

Remembering only the version, with no time, would be less code, but then one tap on cancel would hide that release for good. The people on old versions are the ones the prompt exists for, so permanent silence goes too far. Remembering only the time would err the other way: a newer release published an hour after the cancel would be held back although the user has never been asked about it. Storing both values gives a pause tied to one version, which is what cancel reasonably means here.

The two conditions stay separate. The version comparison remains the first half and still decides whether there is anything to offer. The new check, isUpdateSnoozed, comes after it with a logical and, so it can only suppress a prompt that would otherwise appear and can never cause one. I take the server version into a local string once, so the value compared, the value looked up and the value stored on cancel are guaranteed to be the same text.

Take an installed version for which the server's value "3.0.0" counts as newer. Today the user cancels, the app starts again an hour later, the comparison is true once more and the dialog returns. With the pause, the cancel stores "3.0.0" and the current time. An hour later the elapsed time is 3,600,000 milliseconds, well under the limit of 259,200,000, so isUpdateSnoozed returns true and nothing is shown. At exactly three days the elapsed time equals the limit, the range excludes its upper end, and the prompt comes back.

Now suppose the server reports "3.1.0" during that same hour. The stored string is "3.0.0", the two differ, isUpdateSnoozed returns false before it looks at the clock, and the user is asked at once, as today. Cancelling that prompt overwrites the record, so only the most recent refusal is kept. I think one record is enough, since the server offers one version at a time and a growing list of declined versions would buy nothing.

The clock needs a little care. The pause has to survive a reboot, so it must use wall time and not time since boot, and wall time can be moved. If the user cancels with the date set ahead and later corrects it, the elapsed time is negative. A bare "less than three days" test would treat that as still paused, possibly for months. Requiring the elapsed time to lie between zero and the limit makes a negative value count as expired, so the worst outcome is one extra prompt. On a fresh install there is no stored version, getString returns null, and the prompt is not held back.

Confirm deliberately records nothing. Opening the browser does not prove that the update was installed, so someone who backs out of the page should be asked again next time, as happens now. Whether dismissing the dialog with the back key or a tap outside reaches onCancel is up to the dialog class and still has to be checked. If it does not, such a dismissal simply leaves the present behaviour in place.

Two comments would become false and have to follow. The one above the version test says that cancel does nothing and that the dialog depends on the comparison alone. The header at the top of the file describes the confirm path only, so it should mention the pause as well. The guard in showAppVersionDialog against a second copy and a destroyed activity is a different concern, and I leave it alone.

A test should pin down five cases with a controlled clock and preferences: no record prompts, the same version shortly after a cancel does not, the same version at exactly three days does, a different version within the window does, and a stored time in the future does. It should also check that confirming leaves the stored values untouched. Callers see no change in how the activity is started. The visible differences are the quiet period after a cancel and the small preferences file behind it.

@@ -3,10 +3,12 @@
  * data and shows a reusable message dialog if a newer version is reported. initData builds the
  * pager, selects page 0 without animation, creates the view model and starts the update check, so
  * tesnaViewModel is null until that point. Confirming the dialog opens the update url in a
- * browser.
+ * browser. Cancelling it silences the prompt for that version for a few days, which is remembered
+ * in shared preferences so that it also holds after a restart.
  */
 package com.dalteria.tesna.ui.activity
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.AppUtils
@@ -23,6 +25,20 @@
 import unnamed.VersionUtil
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
+
+    private companion object {
+        /** Preferences file that holds the last declined update. */
+        private const val UPDATE_PREFS_NAME = "app_update_prompt"
+
+        /** Server version the user declined last, as a string. */
+        private const val KEY_SNOOZED_VERSION = "snoozed_version"
+
+        /** Wall clock time of that cancel, in milliseconds. */
+        private const val KEY_SNOOZED_AT = "snoozed_at"
+
+        /** How long a declined version stays quiet: three days. */
+        private const val UPDATE_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
 
     private var pagerAdapter: ViewPagerAdapter? = null
 
@@ -61,15 +77,18 @@
                 if(data?.versionCode == null) return
                 // The dialog appears only when VersionUtil.isVersionGreaterThan returns true for
                 // the server versionCode, as a string, against the installed version name from
-                // AppUtils. Confirm hands data.url to AppUtil.jumpWebBrowser, and cancel does
-                // nothing.
-                if (VersionUtil.isVersionGreaterThan(data.versionCode.toString(), AppUtils.getAppVersionName())
+                // AppUtils, and the user has not declined that same version recently. Confirm
+                // hands data.url to AppUtil.jumpWebBrowser, and cancel starts the quiet period.
+                val serverVersion = data.versionCode.toString()
+                if (VersionUtil.isVersionGreaterThan(serverVersion, AppUtils.getAppVersionName())
+                    && !isUpdateSnoozed(serverVersion)
                 ) {
                     showAppVersionDialog(getString(R.string.app_version_hint), object : MsgDialogFragment.OnDialogClick{
                         override fun onConfirm() {
                             AppUtil.jumpWebBrowser(this@HomeActivity, data.url)
                         }
                         override fun onCancel() {
+                            snoozeUpdate(serverVersion)
                         }
                     })
                 }
@@ -88,6 +107,30 @@
         binding!!.viewpage.adapter = pagerAdapter
     }
 
+    /**
+     * True while the last cancel was for exactly this version and is less than
+     * UPDATE_SNOOZE_MILLIS old. Any other version is never held back.
+     */
+    private fun isUpdateSnoozed(version: String): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefs.getString(KEY_SNOOZED_VERSION, null) != version) return false
+        // A negative value means the clock was set back since the cancel. It counts as expired,
+        // otherwise the prompt could stay away far longer than intended.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L)
+        return elapsed in 0L until UPDATE_SNOOZE_MILLIS
+    }
+
+    /**
+     * Remembers that the user declined this version just now, replacing any earlier record.
+     */
+    private fun snoozeUpdate(version: String) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SNOOZED_VERSION, version)
+            .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     private fun showAppVersionDialog(str: String, listener: MsgDialogFragment.OnDialogClick) {
         // Returns silently if the dialog is already added or the activity is destroyed, so
         // repeated update results never stack dialogs.
